The city search list shows each match as plain text. When several cities have similar names, or the lookup matches on a part of the name the user did not expect, it is hard to see why a row is there or which part fits the typed text. The part of each result name that matches the typed text should be marked, bold by default. The page that hosts the search should also be able to give that mark its own colour or turn marking off. Rows from an earlier query must never carry marks for text the user has since changed.

Today the adapter's getView fills every row with `textView.setText(city.getDisplayName())`, so the row is only the bare name. Nothing in the row says what part of the name answered the query. The lookup in `WeatherLocator.searchCities` runs on the fetch thread and its rules probably go beyond a plain substring test. That makes it even more useful to show the user where the typed text sits when it does appear literally in the name.

The view already knows which query produced the rows on screen. The handler's case 2 applies a `SearchResult` only when `sr.query` equals the box's current text, and it copies `sr.cities` into `cityResults` before calling `notifyDataSetChanged`. So the query belonging to the rows on screen is `sr.query` at that moment. I keep it in a field, `highlightQuery`, set just before the list is refilled. The adapter then reads it when it builds each row. Taking the query from the applied reply, and not straight from the edit box, is the point. Between an edit and its reply the box already holds new text, while the list has been emptied and holds nothing to mark.

`afterTextChanged` already clears `cityResults` at once on every edit. I clear `highlightQuery` in the same place. Until a matching reply comes back, nothing can be drawn with a stale mark. When the reply comes, case 2 sets the field again together with the new rows. The stale-reply check keeps both in step, because an old reply is ignored as a whole, its query included.

The marking itself goes into one private method that takes the display name and returns a `CharSequence`. I make the parameter a `CharSequence` and call `toString()` inside. That way the row code works whether `getDisplayName` hands back a `String` or some other char sequence, and `TextView.setText` takes either. When marking is off, the name is null, or there is no current query, the method returns the name untouched. The row then looks exactly as it does today.

The query is sent to the fetch thread untrimmed; the watcher's comment says so, because the stale check compares it with the exact box text. For marking, surrounding spaces are noise. A query of " ber" should still mark "Ber" in "Berlin". So I trim the stored query before searching. Whitespace-only text never reaches case 2 through a lookup, since the watcher sends no query for it. Still, a zero-length trimmed query returns early, so an empty pattern can never loop or mark nothing forever.

Matching is case-insensitive. Users type "ber" and expect "Berlin" to light up. I use `String.regionMatches(true, ...)` at each offset and do not lowercase both strings. Lowercasing can change a string's length for some characters in some locales, and then offsets found in the lowered copy would not line up with the original name. `regionMatches` compares in place, so the span bounds are always valid positions in the real name.

I mark every non-overlapping occurrence, not just the first. After a match the scan jumps past it; otherwise it moves one character on. The scan stops at `name.length() - len`. A query longer than the name returns early and never enters the loop. The `SpannableString` is made only when the first match is found. Names without a match go back as the plain name with no span object, which keeps the common no-match case cheap.

The mark is a bold `StyleSpan` by default. Bold needs no colour resource and reads well on any row colour the layout may use. The host page can also set a colour through `setMatchHighlightColor`. A nonzero value adds a `ForegroundColorSpan` over the same range as the bold. Zero means "no extra colour". Fully transparent text would be useless as a mark anyway, so using zero as the off value loses nothing. `setMatchHighlightEnabled(false)` turns marking off completely and gives back today's plain rows. Both setters call `adapter.notifyDataSetChanged()`, so a change shows at once on the rows already on screen. Both are public on the abstract view, so the page subclass can call them after construction. The adapter exists by then, because the constructor runs `initView`.

I looked at marking only the first match, or marking only a prefix, which is how many city pickers behave. A prefix-only rule would miss "Frankfurt am Main" for "main" and would set a rule the lookup does not seem to follow. All occurrences costs one loop and covers both cases. I also thought about computing the spans once in case 2 and storing them next to the cities. But `cityResults` holds `CityInfo` objects passed on to the service, and building text in getView keeps the data list as it is. The setters also work without rebuilding anything.

Recycled rows are safe. getView already calls `setText` on every bind, and a plain `String` replaces any earlier spannable text fully. A row that showed "**Ber**lin" and is reused for "Hamburg" under the same query shows "Hamburg" plain. The click listener code stays as it is, and `selectCity` still gets the `CityInfo` object, never the styled text.

Two examples. With the box reading "ber" and a reply of "Berlin" and "Bern, Berne", the rows today are the plain names. With the new lines, "Berlin" has characters 0 to 3 in bold, and "Bern, Berne" has 0 to 3 and 6 to 9 in bold, because the scan jumps to offset 3 after the first match and finds the second "Ber" at 6. If the lookup also returns "Hamburg" for "ber", that row stays plain in both cases, since the literal text is absent. With a colour set, the same ranges also take that colour.

Other places change too. The file's header comment gains a sentence on marking. Imports are needed for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `ForegroundColorSpan`, all from the Android platform the file already uses. The getView comment gets a note that the row text is rebuilt on each bind. No stored format, service request or message number changes. Request 4 and messages 1, 2 and 3 behave as before, and `release` and `onClose` are untouched. So the page's `onClose`, which calls `release()`, keeps its current behaviour.

A test should pin down several things. The marked ranges for a mixed-case match. Several matches in one name. No spans when the query is absent or longer than the name. Trimming of a query with leading spaces. Plain text when marking is disabled. A colour span only when a nonzero colour is set. It should also check that after an edit, the rows of a late stale reply never appear. Since `highlightQuery` is set only inside the accepted branch of case 2, that follows from the existing check.

@@ -4,17 +4,23 @@
  * lookup and posts the matches back to the main-thread handler. A reply is applied only if its
  * query still equals the box's current text. Tapping a result sends the city to the foreground
  * binder service and shows a loading dialog until the service's callback closes the page; release
- * stops the worker thread and clears pending messages.
+ * stops the worker thread and clears pending messages. Each result row marks the parts of the city
+ * name that match the query of the applied reply, in bold and optionally in a chosen colour.
  */
 package com.bridera.locker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.RemoteException;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +56,33 @@
 
     private LoadingDialog loadingDialog;
 
+    // Query of the reply whose cities are in the list; null while the list waits for a reply.
+    private String highlightQuery;
+    private boolean highlightEnabled = true;
+    // Zero keeps the row's own colour and marks matches in bold only.
+    private int highlightColor;
+
     public CitySearchView(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Turns the marking of the typed text inside each result name on or off. It is on by default;
+     * rows already shown are redrawn at once.
+     */
+    public void setMatchHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the marked part of each result name. Zero, the default, keeps the row's
+     * own colour and marks the match in bold only.
+     */
+    public void setMatchHighlightColor(int color) {
+        highlightColor = color;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -150,6 +180,8 @@
                         } else {
                             searchTip.setVisibility(View.GONE);
                         }
+                        // The rows below belong to this query, so it is the one they mark.
+                        highlightQuery = sr.query;
                         cityResults.clear();
                         cityResults.addAll(sr.cities);
                         adapter.notifyDataSetChanged();
@@ -182,7 +214,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Old results are cleared at once so the list never shows matches for text the user
-            // has already changed.
+            // has already changed. The marked query goes with them until a matching reply comes.
+            highlightQuery = null;
             cityResults.clear();
             adapter.notifyDataSetChanged();
             // Whitespace-only text counts as empty and sends no query, but a non-blank query is
@@ -244,7 +277,8 @@
                 view = convertView;
                 textView = (TextView) view.getTag();
             }
-            textView.setText(city.getDisplayName());
+            // The text is rebuilt on every bind, so a recycled row never keeps an old mark.
+            textView.setText(buildRowText(city.getDisplayName()));
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -253,6 +287,42 @@
             });
             return view;
         }
+    }
+
+    /**
+     * Returns the display name with every non-overlapping, case-insensitive occurrence of the
+     * trimmed current query marked. The plain name is returned when marking is off, no query
+     * applies, or the query does not occur in the name.
+     */
+    private CharSequence buildRowText(CharSequence displayName) {
+        if (!highlightEnabled || displayName == null || highlightQuery == null) {
+            return displayName;
+        }
+        String name = displayName.toString();
+        String query = highlightQuery.trim();
+        int len = query.length();
+        if (len == 0 || len > name.length()) {
+            return displayName;
+        }
+        SpannableString text = null;
+        int i = 0;
+        while (i <= name.length() - len) {
+            if (name.regionMatches(true, i, query, 0, len)) {
+                if (text == null) {
+                    text = new SpannableString(displayName);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != 0) {
+                    text.setSpan(new ForegroundColorSpan(highlightColor), i,
+                            i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : displayName;
     }
 
     /**
